The sign-in info task repeats its interface number 1087 seven times, once as the text "1087", and spells out its result codes by hand. A typo in any one spot would silently misroute a callback. Each value should be written once, with behaviour unchanged.

The literal 1087 appears in `run()` in seven places. It is passed to `checkNetwork`, to all three `onResponse` calls, to `handleResponse` and to `handleError`, and it goes to `HttpUtil.post` as the string "1087". The success code "-30000" is written twice, once for the debug mock and once for parsed data, and the empty-reply code "-30001" once. These values belong together: the listener and the error handler probably tell requests apart by the id alone. If someone retypes one of them, for example changing the int but not the string, or writing "-3000" on one path, it would compile cleanly and only fail when the callback reaches the wrong handler.

I will declare the id and the two codes once, as private static constants at the top of the class, and use them everywhere in `run()`. For the HTTP call I derive the string from the int with `String.valueOf`, so the int and the text cannot drift apart. I also thought about pulling the repeated "listener not null, then onResponse" pattern into a helper. I am leaving that out because the two paths are not the same shape. In the normal path the null check wraps the parsing too, so with no listener the reply is never parsed and a body without classid never reaches `handleError`. A helper would either change that or hide it.

Nothing a caller sees changes. `ApiClient` still builds the task with the same three arguments, and the names of the new constants stay inside this class. The header comment and the class javadoc still name interface 1087, and that stays true. The label logic and its comment are not touched.

Example: in debug mode the listener gets `onResponse(1087, "-30000", mock)` today and the same values afterwards. In the normal path with an empty reply it gets `onResponse(1087, "-30001", "")` both before and after. The post goes to "/sign/class/getsigninfo" with "1087" as its second argument in both versions, because `String.valueOf(1087)` is "1087". A test should mock the listener and pin down that every callback carries 1087 with "-30000" or "-30001", and that `HttpUtil.post` gets "1087".

@@ -25,6 +25,10 @@
     final String classId;
     final String presetBody;
 
+    private static final int API_ID = 1087;
+    private static final String CODE_OK = "-30000";
+    private static final String CODE_EMPTY = "-30001";
+
     SignInInfoTask(ApiClient owner, String classId, String presetBody) {
         this.owner = owner;
         this.classId = classId;
@@ -34,7 +38,7 @@
     @Override
     public void run() {
         try {
-            if (!owner.checkNetwork(1087)) return;
+            if (!owner.checkNetwork(API_ID)) return;
             Thread.sleep(250);
 
             if (ServerConfig.debugMode) {
@@ -42,7 +46,7 @@
                 LabeledSections mock = MockDataFactory.createPhotoListResponse();
                 mock.setLabel(classId);
                 if (owner.listener != null) {
-                    owner.listener.onResponse(1087, "-30000", mock);
+                    owner.listener.onResponse(API_ID, CODE_OK, mock);
                 }
                 return;
             }
@@ -53,7 +57,7 @@
                 body = JsonRequestBuilder.buildSignInInfo(classId);
             }
 
-            String jsonStr = HttpUtil.post("/sign/class/getsigninfo", "1087", body);
+            String jsonStr = HttpUtil.post("/sign/class/getsigninfo", String.valueOf(API_ID), body);
             if (owner.listener != null) {
                 if (!TextUtils.isEmpty(jsonStr)) {
                     LabeledSections data = ResponseParser.parseSignInBabies(new JSONObject(jsonStr), classId);
@@ -62,15 +66,15 @@
                     // parser gets "3" but the label is "7". A body without classid makes getString
                     // throw, and that ends in handleError.
                     data.setLabel(new JSONObject(body).getString("classid"));
-                    if (owner.handleResponse(1087, body, data)) {
-                        owner.listener.onResponse(1087, "-30000", data);
+                    if (owner.handleResponse(API_ID, body, data)) {
+                        owner.listener.onResponse(API_ID, CODE_OK, data);
                     }
                 } else {
-                    owner.listener.onResponse(1087, "-30001", "");
+                    owner.listener.onResponse(API_ID, CODE_EMPTY, "");
                 }
             }
         } catch (Exception e) {
-            owner.handleError(e, 1087);
+            owner.handleError(e, API_ID);
         }
     }
 }
